When playback jumps ahead, the progress update reports only one quartile event per run, even if several quartile marks are already behind. If the video stops playing before the following runs, the later quartiles are never reported from here, so ad measurement undercounts. Let whoever creates the progress updater choose to have every quartile already passed reported in the same run, in order and once each. Updaters created the way they are today must keep reporting one per run.

The quartile checks form a single else-if chain over progresspoint and three markers on the activity: skipShown, videoPrepared and videoCompleted. Each branch sets its marker and notifies, and then the chain is finished for that run. With smooth playback this is harmless, because the marks are passed one at a time. After a jump, the quartiles still owed are spread over later runs, and those only get their turn while the video view is still playing. Once it is not, the other branch asks the activity to close and no quartile check happens at all.

Take a progresspoint of 80 with no marker set. The present chain fires the first quartile and stops; the midpoint needs a second run and the third quartile a third. If playback ends after the first of these, two events are lost from this class. With catching up switched on, the same run fires first quartile, midpoint and third quartile in that order. At 60 it fires the first quartile and the midpoint, then finds nothing more to do, where today the midpoint waits for the next run.

I prefer an opt-in to changing the behaviour for everybody. VideoAdActivity builds its hideRunnable with just the activity, and whatever receives these events may rely on their being spread out. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Nothing switches it on by itself: the activity has to pass true where the faster reporting is wanted, which is a separate decision.

The simplest-looking alternative is to turn the chain into three independent ifs, but that would catch up for every caller, and making it optional would mean testing the flag between the branches. Repeating the existing chain while it has just fired something keeps the thresholds, the markers and their order exactly as they stand, and the flag appears in one place only. With the flag off the body executes once, which is today's behaviour. I keep the loop inside run instead of moving the chain to a helper, so the notifications stay in the same error-handling context.

The loop has to end, and it does: a pass counts as fired only when a branch has set a marker that was clear, and there are three markers, so at most three passes fire and a fourth finds nothing. That relies on the notifications not clearing the markers, which is probably so but worth a check in the activity. The comparisons stay strict, so at exactly 75 the third quartile still does not fire. If a notification throws, the loop is left with that marker already set, so that quartile is not retried, the same as now, and any later ones wait for another run.

A test should pin both modes with clear markers and a progress of 80: one notification in the first run by default, three in order when catching up, and none in a further run after that. A case at 60 should show that the third quartile stays unfired and its marker clear. The comments that promise at most one quartile per run also need qualifying, since that becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the countdown label and fires quartile events while the video plays, and requests
  * close once the video view is no longer playing. Progress comes from the video view's duration
- * and current position, both in milliseconds.
+ * and current position, both in milliseconds. By default at most one quartile fires per run; an
+ * instance can be created to fire every quartile already passed in the same run.
  */
 package app.vast.listeners;
 
@@ -11,8 +12,15 @@
 
 public class ProgressUpdateRunnable implements Runnable {
     public final VideoAdActivity activity;
+    // When true, one run fires all quartiles passed so far instead of only the next one.
+    public final boolean catchUpQuartiles;
 
     public ProgressUpdateRunnable(VideoAdActivity activity) {
+        this(activity, false);
+    }
+
+    public ProgressUpdateRunnable(VideoAdActivity activity, boolean catchUpQuartiles) {
+        this.catchUpQuartiles = catchUpQuartiles;
         this.activity = activity;
     }
 
@@ -31,19 +39,26 @@
                 // 21000/30000*100 = 30.
                 Double percent = Double.valueOf(Double.valueOf(100.0d - (Double.valueOf(Double.valueOf(duration2.doubleValue() - pos.doubleValue()).doubleValue() / duration2.doubleValue()).doubleValue() * 100.0d)).doubleValue());
                 double progresspoint = this.activity.roundToTwoDecimals(percent.doubleValue());
-                // The checks form one else-if chain, so at most one quartile fires per run, with
-                // skipShown, videoPrepared and videoCompleted as the three markers; a jump from 20
-                // to 80 percent fires them on three successive runs.
-                if (progresspoint > 25.0d && !this.activity.skipShown) {
-                    this.activity.skipShown = true;
-                    VideoAdActivity.notifyFirstQuartile(this.activity);
-                } else if (progresspoint > 50.0d && !this.activity.videoPrepared) {
-                    this.activity.videoPrepared = true;
-                    VideoAdActivity.notifyMidpoint(this.activity);
-                } else if (progresspoint > 75.0d && !this.activity.videoCompleted) {
-                    this.activity.videoCompleted = true;
-                    VideoAdActivity.notifyThirdQuartile(this.activity);
-                }
+                // The checks form one else-if chain, so at most one quartile fires per pass, with
+                // skipShown, videoPrepared and videoCompleted as the three markers. A jump from 20
+                // to 80 percent fires them on three successive runs, or all in this run when
+                // catchUpQuartiles repeats the chain until nothing is left to fire.
+                boolean fired;
+                do {
+                    fired = true;
+                    if (progresspoint > 25.0d && !this.activity.skipShown) {
+                        this.activity.skipShown = true;
+                        VideoAdActivity.notifyFirstQuartile(this.activity);
+                    } else if (progresspoint > 50.0d && !this.activity.videoPrepared) {
+                        this.activity.videoPrepared = true;
+                        VideoAdActivity.notifyMidpoint(this.activity);
+                    } else if (progresspoint > 75.0d && !this.activity.videoCompleted) {
+                        this.activity.videoCompleted = true;
+                        VideoAdActivity.notifyThirdQuartile(this.activity);
+                    } else {
+                        fired = false;
+                    }
+                } while (fired && this.catchUpQuartiles);
             } else {
                 VideoAdActivity.requestClose(this.activity);
             }
